When a post request completes with a response body that cannot be handled, the user gets no feedback. The loading indicator is hidden, and then nothing else happens. This covers a body that is not JSON, a body that lacks the Code field, and a negative Code that comes without Message or Detail. The exception is printed to the log and the screen stays silent. The user cannot tell whether the action worked. Each of these malformed responses should end in an alert. A delete failure that carries at least one of Message and Detail should still show the delete-failed alert.

The completion handler first sends the hide-loading message, so by the time it parses the body the spinner is already on its way out. Everything after that depends on the JSON parse succeeding. The whole parse and branch sits in one try whose catch only calls printStackTrace. Any JSONException, and anything else thrown while reading the stream, therefore ends the call with no dialog. The comment above the Code line already says as much: a missing Code key makes getString throw, and the catch ends the call.

The same gap exists inside the negative-code branch. It reads both fields with response.getString("Message") and response.getString("Detail"). If the server sends a negative Code but omits either field, getString throws before DeleteErrorRunnable is built. The server has told us the delete failed, yet the user sees nothing.

Take a body of {"Code":"-1"}. Under the present lines, parseInt yields -1 and the code < 0 branch is taken. getString("Message") throws, the catch prints the trace, and no alert appears. Under the new lines, the branch finds neither Message nor Detail present and posts ShowLoadErrorRunnable. The user gets the tip-title alert with the activity's cancelMessage.

Now take {"Code":"-2","Message":"Denied"}. Today getString("Detail") throws and the user again sees nothing. With the change, the branch sees that Message is present and reads both fields with optString, which gives an empty string for the missing Detail. DeleteErrorRunnable then shows the delete-failed alert with "Denied:". That is the same alert and the same title-colon-detail shape as a response with both fields gets today, only without the detail text.

A body such as an HTML error page makes the JSONObject constructor throw. Today that is silent. With the change, the catch posts ShowLoadErrorRunnable after printing the trace. A body with no Code key goes the same way, because getString("Code") still throws and lands in the same catch. If StreamUtils.readString gives back null for an empty stream, the constructor probably throws as well, and that also ends in the load-error alert.

I keep getString for Code rather than switching it to optString. With optString, the missing-key case would depend on how StringUtils.parseInt treats an empty string. That is probably the fallback of 1, but relying on it would be an inference. Leaving getString in place keeps that case on the explicit exception path, which the catch now handles. The Code-parsing comment has to change, because the catch no longer just ends the call.

Another option the code suggests is to shrink the try so it covers only the parse, with the branches moved out after it. That would keep the catch from ever seeing a failure in the success path. However, it means re-indenting every branch, and the gain is small. Each failure branch ends with its runOnUiThread call as its last statement, so nothing can throw after a dialog is queued and produce a second one. In the code == 0 path, only sendMessage and the two Logger.debug calls follow the post message. Neither is expected to throw, so a stray load-error alert after a successful check is not a realistic concern. I leave the single try in place and let the catch give feedback.

For the negative-code fallback, I use response.has on both fields. The delete-failed alert is shown whenever at least one field is there, since either half carries information from the server. Only a response with neither falls back to the load-error alert. That avoids a delete-failed dialog whose whole text would be a lone colon. Other outcomes do not change. Code 0 still sends message 100 with the tagged post. A positive or unparseable Code still shows the load-error alert. The else branch for a failed body, result code or tag check still stores resultCode in activity.mode and picks between the retry confirm and the plain alert.

No caller has to change. The constructor and the activity field keep their shape. DeleteErrorRunnable still receives two strings, and ShowLoadErrorRunnable is built the same way it already is in the positive-code branch. optString and has belong to the JSONObject class the file already imports, so no new import is needed. The header comment needs one more sentence so it names the malformed-response cases.

A test should drive onHttpComplete with a task whose resultCode is 0, whose tag is a CategoryMeta, and whose body is a stream. It should then check which runnable reaches runOnUiThread. The cases are: non-JSON text gives the load-error alert; JSON without Code gives the load-error alert; a negative Code with neither field gives the load-error alert; a negative Code with only Message gives the delete-failed alert with an empty detail; a negative Code with both fields gives the delete-failed alert with both; and Code 0 still sends message 100 with no dialog.

@@ -2,7 +2,9 @@
  * Completion handler for a post request tagged with a CategoryMeta. It first sends the activity's
  * handler a hide-loading message, then reads the body as JSON and branches on its Code: 0 sends
  * message 100 carrying the tagged post, a negative code shows the server's Message and Detail in a
- * delete-failed alert, and any other code shows the load-error alert. When the body, result code
+ * delete-failed alert, and any other code shows the load-error alert. A body that cannot be read
+ * or parsed, or that has no Code, also shows the load-error alert, as does a negative code that
+ * carries neither Message nor Detail. When the body, result code
  * or tag check fails, it stores the result code in activity.mode and picks a retry dialog or a
  * plain alert. Every dialog goes through runOnUiThread.
  */
@@ -47,7 +49,8 @@
 			{
 				JSONObject response = new JSONObject(StreamUtils.readString((InputStream)task.body));
 				// A Code text that does not parse falls back to 1, which lands in the load-error
-				// branch; a missing Code key makes getString throw, and the catch ends the call.
+				// branch; a missing Code key makes getString throw, and the catch shows the
+				// load-error alert.
 				int code = StringUtils.parseInt(response.getString("Code"), 1);
 				if (code == 0)
 				{
@@ -75,9 +78,19 @@
 				}
 				else if (code < 0)
 				{
-					String errorMessage = response.getString("Message");
-					String errorDetail = response.getString("Detail");
-					this.activity.runOnUiThread(new DeleteErrorRunnable(this, errorMessage, errorDetail));
+					// Either field alone still explains the failed delete; with neither present
+					// there is nothing to put in the delete-failed alert, so the load-error alert
+					// is shown instead of nothing at all.
+					if (response.has("Message") || response.has("Detail"))
+					{
+						String errorMessage = response.optString("Message");
+						String errorDetail = response.optString("Detail");
+						this.activity.runOnUiThread(new DeleteErrorRunnable(this, errorMessage, errorDetail));
+					}
+					else
+					{
+						this.activity.runOnUiThread(new ShowLoadErrorRunnable(this));
+					}
 				}
 				else
 				{
@@ -86,7 +99,11 @@
 			}
 			catch (Exception localException)
 			{
+				// A body that cannot be read or is not JSON, or one without Code, would otherwise
+				// leave the user with the loading indicator gone and no word of what happened.
+				// Each branch above ends with its dialog, so no alert has been queued yet.
 				localException.printStackTrace();
+				this.activity.runOnUiThread(new ShowLoadErrorRunnable(this));
 			}
 		}
 		else
